Opening an article makes the tile content and every overlay view for all of its pages at once, even though only one page is shown and only a few are near it. A long article therefore pays for dozens of pages the reader may never reach, and so does a neighbouring article that is not on screen at all. Please have a page's content and overlays made only when that page is first shown, counted for memory or loaded, and kept from then on. Page positions, strip size, overlay placement, analytics and the order of callbacks must stay as they are.

The loop in buildPages does two very different jobs for each tile. It lays out a frame, which is a matter of scale, translation and a screen-sized slot, and it fills that frame by asking _contentFactory for the tile's content and _overlayFactory for a view per overlay. The first job is cheap and the strip depends on it. The second is where the cost probably lies, and it grows with the length of the article and the number of overlays.

Take a vertical article with 40 tiles that opens on page 5. Under the present lines contentForTile runs 40 times before buildPages finishes, and contentForOverlay runs for every overlay with bounds in the orientation. If the article is a neighbour at distance 1 and not visible, the count is the same 40, although updateFocus has no page to focus or put on screen.

So I want to separate the two jobs. Every page keeps its slot and its scaled frame from the start, because the strip's length and the scroll positions rest on them. The content and overlays move into a step of their own, buildContents, which runs at most once per page. In the example, the focused article makes the contents of page 5 while it is being built, and the distance 1 neighbour makes none yet.

The question is then which moments need contents. I see three: the focus and on-screen callbacks in updateFocus, the memory estimate, and the application of a lifecycle state. Each walks page.contents, and each would silently do nothing for a page whose list is still empty. That silence is the main danger, so each of the three asks for the contents before it walks them.

In updateFocus the condition is that the page is focused or on screen. At most the current page satisfies it, since both booleans require i == _currentPage. It also covers analytics: that report goes out only at distance zero and reads the current page's first content, and at distance zero with the controller enabled the current page is focused. As long as updateFocus runs before the report, which is the order I have to keep, the first content exists by then.

For the memory estimate, addMemoryEstimate looks up the page for a location and hands each content to _memoryManager.addContent. Without contents the page would look free and fits would stay true, which is the wrong answer. Building there gives the manager the same contents to weigh as it gets today. If locations map to pages 4, 5 and 6 of the 40, pages 4 and 6 gain theirs at that point and page 5 already has them.

I considered building as soon as a location is mapped to a page in updateWindowSize. It would work, but it makes views for every claimed location even if the manager never asks about some of them. Building at the estimate follows actual demand more closely, and it keeps updateWindowSize a plain mapping.

That leaves a page which receives a state without having been estimated. Whether the memory manager ever does this I would still have to check, but applyLifecycle should not depend on it. If a page moved to NEAR with an empty list, its state would say NEAR, and contents made later would never hear onNear because a repeated state returns early. So any state other than OUTSIDE makes the contents first. The jump to IN_VIEW through NEAR still works, as the contents exist before the inner call. The method can no longer be static, since the factories belong to the instance.

An OUTSIDE page needs nothing. A page that was never built is already OUTSIDE, so applying OUTSIDE returns at the first check, exactly as it does today for a page that was never loaded. Dropping the pages therefore sends no stray callbacks and creates no views merely to throw them away.

I also thought about releasing the contents when a page goes back OUTSIDE. That would save more memory, but an overlay may hold state of its own, such as where the reader left it, and today its view survives being unloaded. Discarding it would be a visible change, so contents stay until the page itself is dropped. A flag records that the step has run; checking for an empty list would not do, because a tile may yield no content and no overlays and the factory would be asked again each time.

Overlay placement needs care because it now happens later. The bounds are in article coordinates with pages laid end to end, so the margin depends on the page number, the article size and the orientation. For a horizontal article 1024 wide, an overlay at left 2100 on page 2 gets 2100 - 2048 = 52, today and afterwards. Asking the folio utilities again at that later moment could return the size or orientation of a new layout while the strip still has the old one. I therefore keep the size, orientation and page scale that buildPages worked out, and each page remembers its index, tile and frame.

The scale matters in the same way. IScalableContent receives setScalingFactor with the scale its frame is drawn at, and for HTML that is not _scale but the view width over the article width: 1536 over 768 gives 2.0. Keeping that value means late content is told what its frame actually uses. Child order within a frame does not change either, the tile content first and the overlays above it.

One thing to verify is the thread. Views will now be added to the strip during a lifecycle pass, so the pass has to run on the UI thread. It probably does, given that it already drives callbacks on the contents. A reader who scrolls quickly beyond the pages already prepared meets empty frames there until the scroll settles or a pass arrives; today those frames hold contents that have not been loaded, so I expect little difference to the eye.

A test should use counting factories. A focused 40-tile article should ask for exactly one tile content on construction, and an invisible neighbour for none. An estimate for a location should add that page's contents once, and a second estimate should make nothing new. Setting NEAR on a page that was never estimated should still deliver onNear to its contents. A late-built horizontal page should give the overlay above a left margin of 52, and a tile that yields nothing should be asked for only once.

@@ -1,7 +1,9 @@
 /*
  * Builds one page per tile of the article's current orientation inside a LinearLayout strip in a
  * ScrollView2D. Each page is scaled and centred in a screen-sized slot, with the tile content and
- * overlay views placed on it. The page index comes from two sources: a settled scroll, which also
+ * overlay views placed on it. All slots and page frames are built at once, but a page's content and
+ * overlays are made only when the page is first shown, estimated or loaded, and are then kept until
+ * the page is dropped. The page index comes from two sources: a settled scroll, which also
  * writes the article's scroll position, and the article's position signal, which scrolls to the
  * new page. updateFocus then sends focus and immediate-screen callbacks for the current page. The
  * memory manager drives loading through onLifecycleUpdateStarting, updateWindowSize,
@@ -69,12 +71,28 @@
     @Inject ThreadUtils _threadUtils;
 
     /**
-     * A page's content and overlays share its lifecycle state.
+     * A page's content and overlays share its lifecycle state. They are made by buildContents,
+     * always before the page is focused, on screen or in any state but OUTSIDE.
      */
     private static class Page {
         /**
+         * The page's number, which places its overlays: their bounds count from the first page.
+         */
+        final int index;
+        final Tile tile;
+        /**
+         * The scaled and centred frame in the page's slot; it stays empty until the contents are
+         * made.
+         */
+        final FrameLayout view;
+        /**
+         * Set once buildContents has run. An empty contents list does not tell, since a tile may
+         * yield no content and no overlays.
+         */
+        boolean built = false;
+        /**
          * The tile content, if one was made, comes first, followed by the page's overlay views;
-         * updateAnalytics depends on that order.
+         * updateAnalytics depends on that order. The list is empty until the page is built.
          */
         final List<IContent> contents = new ArrayList<IContent>();
         /**
@@ -93,6 +111,12 @@
          */
         boolean focused = false;
         boolean onScreen = false;
+
+        Page(int index, Tile tile, FrameLayout view) {
+            this.index = index;
+            this.tile = tile;
+            this.view = view;
+        }
     }
 
     private final Article _article;
@@ -119,6 +143,13 @@
     private boolean _enabled = true;
     private boolean _horizontal = false;
     private boolean _html = false;
+    /**
+     * The article size, orientation and page scale the present pages were laid out with. They are
+     * kept so that contents made later match their page, whatever the folio reports by then.
+     */
+    private Dimension _articleSize;
+    private Orientation _orientation;
+    private float _pageScale;
     /**
      * Always kept within range by clamp; it is 0 when there are no pages.
      */
@@ -216,6 +247,10 @@
     }
 
     // <editor-fold desc="Pages">
+    /**
+     * Lays out a slot and an empty page frame for every tile, so the strip has its full length at
+     * once. Of the contents, only those of a page that is focused or on screen are made here.
+     */
     private void buildPages() {
         // Missing tiles are treated as an empty list, which produces no pages.
         List<Tile> tiles = _folioViewUtils.getCurrentArticleTiles(_article);
@@ -225,69 +260,37 @@
         _horizontal = _folioViewUtils.getCurrentArticleLayoutPolicy(_article) == LayoutType.HORIZONTAL;
         _html = _folioViewUtils.isCurrentArticleHTML(_article);
         final boolean smooth = _folioViewUtils.isCurrentArticleSmoothscrolling(_article);
-        final Dimension articleSize = _folioViewUtils.getCurrentArticleDimensions(_article);
-        final Orientation orientation = _folioViewUtils.getArticleOrientation(_article);
+        _articleSize = _folioViewUtils.getCurrentArticleDimensions(_article);
+        _orientation = _folioViewUtils.getArticleOrientation(_article);
         final int width = _viewSize.width;
         final int height = _viewSize.height;
 
         // an HTML page is as wide as the view and scrolls itself down
-        final float scale = _html && articleSize.width > 0 ? (float) width / articleSize.width : _scale;
-        final int pageWidth = articleSize.width;
+        _pageScale = _html && _articleSize.width > 0 ? (float) width / _articleSize.width : _scale;
+        final int pageWidth = _articleSize.width;
         // An HTML page shown 1536 wide from a 768-wide article has a scale of 2.0. Its height in
         // article units is then 2048 / 2 = 1024, so once scaled it fills a 2048-high view.
-        final int pageHeight = _html ? Math.round(height / scale) : articleSize.height;
+        final int pageHeight = _html ? Math.round(height / _pageScale) : _articleSize.height;
 
         _strip.setOrientation(_horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         for (int i = 0; i < tiles.size(); i++) {
-            Tile tile = tiles.get(i);
-            Page page = new Page();
             FrameLayout pageView = new FrameLayout(_context);
             // Scaling pivots on the top-left corner, and the translation then centres the scaled
             // page. For example, a width of 1536 with a 1024-wide page at scale 1.2 gives (1536 -
             // 1228.8) / 2 = 153.6 on each side.
             pageView.setPivotX(0);
             pageView.setPivotY(0);
-            pageView.setScaleX(scale);
-            pageView.setScaleY(scale);
-            pageView.setTranslationX((width - pageWidth * scale) / 2);
-            pageView.setTranslationY((height - pageHeight * scale) / 2);
-
-            IContent content = _contentFactory.contentForTile(_article, tile, _context);
-            if (content != null) {
-                // Scalable content is told the page scale so it can match how it is drawn.
-                if (content instanceof IScalableContent) {
-                    ((IScalableContent) content).setScalingFactor(1.0f, scale, null, false);
-                }
-                pageView.addView(content.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-                page.contents.add(content);
-            }
-            // overlay bounds are in article coordinates, the pages laid end to end
-            if (tile.overlays != null) {
-                for (Overlay overlay : tile.overlays) {
-                    Rect bounds = _folioViewUtils.getCurrentOverlayBounds(overlay, orientation);
-                    // An overlay with no bounds in this orientation, or one the factory cannot
-                    // make, is left out.
-                    IOverlayView overlayView = bounds == null ? null
-                            : _overlayFactory.contentForOverlay(_context, _article, overlay, null, orientation);
-                    if (overlayView != null) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
-                        // For a horizontal article 1024 wide, an overlay on page 2 at left 2100
-                        // lands at 2100 - 2048 = 52 within its page.
-                        params.leftMargin = bounds.left - (_horizontal ? i * articleSize.width : 0);
-                        params.topMargin = bounds.top - (_horizontal ? 0 : i * articleSize.height);
-                        pageView.addView(overlayView.getView(), params);
-                        page.contents.add(overlayView);
-                    }
-                }
-            }
+            pageView.setScaleX(_pageScale);
+            pageView.setScaleY(_pageScale);
+            pageView.setTranslationX((width - pageWidth * _pageScale) / 2);
+            pageView.setTranslationY((height - pageHeight * _pageScale) / 2);
 
             // The slot fills one screen cell of the strip, while the page inside keeps its
             // unscaled article size and is placed by its own scale and translation.
             FrameLayout slot = new FrameLayout(_context);
             slot.addView(pageView, new FrameLayout.LayoutParams(pageWidth, pageHeight));
             _strip.addView(slot, new LinearLayout.LayoutParams(width, height));
-            _pages.add(page);
+            _pages.add(new Page(i, tiles.get(i), pageView));
         }
 
         // An article with no pages still takes up one screen.
@@ -308,6 +311,47 @@
     }
 
     /**
+     * Makes the page's tile content and overlay views and places them in its frame. Only the first
+     * call for a page does anything; the contents then stay until the page is dropped.
+     */
+    private void buildContents(Page page) {
+        if (page.built) {
+            return;
+        }
+        page.built = true;
+
+        IContent content = _contentFactory.contentForTile(_article, page.tile, _context);
+        if (content != null) {
+            // Scalable content is told the page scale so it can match how it is drawn.
+            if (content instanceof IScalableContent) {
+                ((IScalableContent) content).setScalingFactor(1.0f, _pageScale, null, false);
+            }
+            page.view.addView(content.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            page.contents.add(content);
+        }
+        // overlay bounds are in article coordinates, the pages laid end to end
+        if (page.tile.overlays != null) {
+            for (Overlay overlay : page.tile.overlays) {
+                Rect bounds = _folioViewUtils.getCurrentOverlayBounds(overlay, _orientation);
+                // An overlay with no bounds in this orientation, or one the factory cannot make, is
+                // left out.
+                IOverlayView overlayView = bounds == null ? null
+                        : _overlayFactory.contentForOverlay(_context, _article, overlay, null, _orientation);
+                if (overlayView != null) {
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+                    // For a horizontal article 1024 wide, an overlay on page 2 at left 2100 lands at
+                    // 2100 - 2048 = 52 within its page.
+                    params.leftMargin = bounds.left - (_horizontal ? page.index * _articleSize.width : 0);
+                    params.topMargin = bounds.top - (_horizontal ? 0 : page.index * _articleSize.height);
+                    page.view.addView(overlayView.getView(), params);
+                    page.contents.add(overlayView);
+                }
+            }
+        }
+    }
+
+    /**
      * Every page is unloaded and dropped.
      */
     private void removePages() {
@@ -393,6 +437,11 @@
             // controller is enabled.
             boolean focused = _enabled && _distanceFromFocusArticle == 0 && i == _currentPage;
             boolean onScreen = _enabled && _visibleToUser && i == _currentPage;
+            // The callbacks below need the contents, and so does updateAnalytics, which is always
+            // called after this method.
+            if (focused || onScreen) {
+                buildContents(page);
+            }
             for (IContent content : page.contents) {
                 if (focused != page.focused) {
                     if (focused) {
@@ -479,7 +528,11 @@
         Integer index = _locationPages.get(windowLocation);
         boolean fits = true;
         if (index != null) {
-            for (IContent content : _pages.get(index).contents) {
+            // A page entering the window gets its contents here; without them it would count as
+            // taking no memory.
+            Page page = _pages.get(index);
+            buildContents(page);
+            for (IContent content : page.contents) {
                 // The non-short-circuit &= means every content is added even after one of them
                 // does not fit.
                 fits &= _memoryManager.addContent(content, windowLocation, windowLocation.getLifecycleState());
@@ -512,10 +565,15 @@
         }
     }
 
-    private static void applyLifecycle(Page page, IContentLifecycle.LifecycleState state, WindowLocation location) {
+    private void applyLifecycle(Page page, IContentLifecycle.LifecycleState state, WindowLocation location) {
         // A repeated state sends no callbacks.
         if (state == page.state) {
             return;
+        }
+        // A page may be given a state without having been estimated. Contents made after the state
+        // was applied would never hear of it, so they are made first.
+        if (state != IContentLifecycle.LifecycleState.OUTSIDE) {
+            buildContents(page);
         }
         // a page comes into view through NEAR, as a swipe brings it, so that every overlay of it is
         // registered with the binding service before any sends its load event
